When a Bezier curve is evaluated at an x where two segments meet, the result line can list the same curve point twice, for example "f(1) = 2.00, 2.00, ". The two entries can even differ in the last digit, or show as -0.00 and 0.00, so a single point looks like two. The line also always ends in a stray comma. Each displayed value should appear once, in the order found, a value that displays as zero should carry no minus sign, and commas should stand only between values. Points with several distinct values must still list them all.

evaluateBezierPoint walks the segments it is given, pops the roots for each one, keeps those in [0,1], evaluates that segment's y string there, and appends the formatted value plus a comma and a space to strOut. Nothing in that chain asks whether the value is already in the line. The separator goes on after every value, so even a single result ends in a comma.

The repeat comes from joints. A point on a shared breakpoint probably arrives with both neighbouring segments in segmentSet, since that is the natural reason to take a set. The left segment then reaches the point at t=1 and the right one at t=0. Both answers are correct and both describe the same place on the curve. With y equal to 2 there and two decimals, strOut becomes "2.00, 2.00, ", which reads as two crossings.

Dropping one of the neighbours before solving would be tempting, but it is wrong for a curve that folds back. Each segment may then have further roots for the same x, and those have to stay. The overlap only becomes visible once the values exist, so that is where I remove it. I collect the formatted values in a LinkedHashSet, which keeps one copy of each and preserves the order in which they turn up. A plain HashSet would also remove repeats, but it could shuffle the line.

Comparing text is the right test, because the line is text and the complaint is about what it shows. Comparing raw doubles for equality would miss joints where the two polynomials differ by a rounding error. A numeric tolerance could merge two values that print differently, or keep two that print alike. Text has one weakness: two nearly equal values can fall on either side of a rounding boundary, so the inputs to the formatting need some care.

The main source of such differences is the chop at zeroIndex digits. It cuts toward zero, so a tiny root on either side of 0 lands on zero; the existing comment notes that -1e-9 becomes -0.0. At the other end the effect is lopsided. A root of 1.0000000005 is cut to 1.0, but 0.9999999995 is cut to 0.99999999. The left segment is then evaluated slightly before the joint while the right one is evaluated on it.

That gap is small but can show. Suppose y is 0.375 at the joint and rises with slope 3 in t. At 0.99999999 the left segment gives about 0.37499997, which prints as 0.37 with two decimals, while the right segment's 0.375 prints as 0.38. Today the line reads "0.37, 0.38, ". Removing equal strings alone would leave both. With chopSegmentRoot the root becomes 1.0, both sides give 0.38, and the line holds just "0.38".

I limit that adjustment to chopped roots below 1 and less than one and a half chop steps away. At eight digits this catches 0.99999999 and leaves 0.99999998 alone. The half step is there because the subtraction from 1 is not exact in binary, so comparing against exactly one step would be fragile. Roots above 1 are returned as chopped, so 1.00000001 still fails the interval test and no additional roots are accepted. I keep this in its own helper because nDigitChop is a general truncation routine, and pulling values toward 1 has no place in it.

A joint on the x axis needs one more correction. If the left polynomial sums to -2.8e-17 and the right one gives 0, two decimals produce -0.00 and 0.00, which are different strings for the same point. addPointValue therefore replaces any value smaller in magnitude than half a unit of the last shown digit with plain zero before formatting. Such a value already displays as zero, so only the sign is lost. This also applies away from joints, where a lone -0.00 becomes 0.00.

The output step now tests whether any value was collected, instead of comparing strOut with an empty string by reference, and writes a comma only when another value follows. When no root lands in the interval, still nothing is sent to OutputPanel. The prefix with the point label stays as it is. Anything that reads the line back and relies on the final comma would notice the difference; I expect it is only displayed, but that still has to be checked.

Tests should pin down a joint with y equal to 2 giving one "2.00" with no trailing comma, and the 0.375 case giving a single 0.38 when the solver returns a root just under 1. A joint on the axis should give 0.00 once. A folded curve with three distinct heights at one x should still list all three in the order found. Two separate crossings that display identically will now share one entry, which suits a list of values for f at that point.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -527,11 +528,45 @@
     }
   
     /**
+     * Chops a segment root to nChop digits. Chopping cuts toward zero, so a root just below 1
+     * would stop one step short of the segment's end; such a root is returned as exactly 1.
+     * Roots above 1 are only chopped.
+     */
+    private static double chopSegmentRoot(double dRoot, int nChop) {
+
+        final double dChopped = nDigitChop(dRoot, nChop);
+        // one step below 1, with half a step of slack for the inexact subtraction
+        final double dSlack = 1.5d*Math.pow(10d, -nChop);
+
+        if ( (dChopped < 1.0d) && ((1.0d-dChopped) < dSlack) ) {
+            return 1.0d;
+        }
+        return dChopped;
+    }
+
+    /**
+     * Formats a curve value with the output panel's decimals and adds it to the set, which keeps
+     * one copy of each text. A value that shows as zero is added without a minus sign.
+     */
+    private static void addPointValue(LinkedHashSet<String> pointValues, double dValue) {
+
+        final int nPlaces = OutputPanel.getOutputDecimalPlaces();
+        double dShown = dValue;
+
+        // rounding noise around zero would otherwise give both -0.00 and 0.00
+        if (Math.abs(dShown) < 0.5d*Math.pow(10d, -nPlaces)) {
+            dShown = 0.0d;
+        }
+        pointValues.add(format(dShown,-1,nPlaces));
+    }
+
+    /**
      * For each segment in the set, solves x(t)=dPoint with that segment's cubic x coefficients,
      * read from CONTROL_X as [i][segment] for i from 0 to 3. Each root is chopped to 8 digits
-     * before the [0,1] test, so -1e-9 becomes -0.0 and passes. The segment's y string is then
-     * evaluated at that t, and the formatted values are joined with commas. Nothing is written
-     * when no root lands in [0,1].
+     * before the [0,1] test, so -1e-9 becomes -0.0 and passes, and 0.9999999995 becomes 1. The
+     * segment's y string is then evaluated at that t, and the formatted values are joined with
+     * commas. Equal values, such as those of two segments at their shared breakpoint, are listed
+     * once. Nothing is written when no root lands in [0,1].
      */
     public static void evaluateBezierPoint(double dPoint, String strPointLabel, HashSet segmentSet) {
       
@@ -546,7 +581,8 @@
         // number of digits kept when chopping roots
         int zeroIndex = 8;
         double dWorkPoint,workRoot;
-        String strOut = "";
+        // formatted y values, each kept once, in the order they are found
+        final LinkedHashSet<String> pointValues = new LinkedHashSet<String>();
         
         // test each segment for segment point
         Iterator It = segmentSet.iterator();
@@ -581,24 +617,32 @@
             while (!zeros.isEmpty()) {
                 // get root - will always be x based
                 workRoot = Double.valueOf(zeros.pop().toString()).doubleValue();
-                // get digit chop for zero value
-                workRoot =  nDigitChop(workRoot, zeroIndex);
+                // get digit chop for zero value, keeping a root at the segment's end on it
+                workRoot =  chopSegmentRoot(workRoot, zeroIndex);
                 // verify root in interval
                 if ( (workRoot >= 0) & (workRoot<=1.0d) ) {                    
                     // evaluate root using corresponding y coefficient for this segment
                     dWorkPoint = getFunctionValue(workRoot,y[nSegment]);
-                    // format output
-                    strOut = strOut + format(dWorkPoint,-1,OutputPanel.getOutputDecimalPlaces())+", ";
+                    // format output, once per value
+                    addPointValue(pointValues, dWorkPoint);
                 } // valid root
                 
             }  // zeros
         } // segments set iterator
         
         // result string for output
-        if (strOut!="") {
-            // Values from all segments go out as one line, and the comma and space after the last
-            // value are kept.
-            OutputPanel.setEvaluatedPointResults("     f("+strPointLabel +") = "+ strOut);
+        if (!pointValues.isEmpty()) {
+            // Values from all segments go out as one line, with a comma and space only between
+            // two values.
+            final StringBuffer strOut = new StringBuffer();
+            final Iterator<String> valueIt = pointValues.iterator();
+            while (valueIt.hasNext()) {
+                strOut.append(valueIt.next());
+                if (valueIt.hasNext()) {
+                    strOut.append(", ");
+                }
+            }
+            OutputPanel.setEvaluatedPointResults("     f("+strPointLabel +") = "+ strOut.toString());
         }
     }
 
